When a team search misbehaves, the logs say almost nothing about why. A failure to build the query is swallowed silently. The request body is never recorded, and neither is the fact that default coordinates replaced a missing location. The HTTP status is not logged. A server-side failure only shows a toast. An empty result does not say whether `data` or `Countlist` was empty, and a malformed body only reaches `printStackTrace`. Each of these outcomes should leave a clear trace in the app's own log, tied to the searched term, so support can tell why a search showed nothing.

Right now `getAllRun` builds a JSON query from the typed term and the stored location, then posts it. The only trace it leaves is the raw response body, logged as "json===" inside `onResponse`, plus the list dump after a successful parse. Everything else is silent or toasted. If building the query throws, the empty `catch (JSONException e)` drops the exception, and the request goes out with an empty body. The server's reaction to that would then look unrelated to its cause.

The fallback coordinates are another gap. When `newLatLng` is null, the query silently carries fixed `gpsX` and `gpsY` values. Because results are sorted with "AvgGl" and carry distances, a user with no stored location gets rankings that look wrong, and nothing in the log explains why. On the response side, a failure reported by `apiResponse.isSuccess()` only produces a toast, which disappears. The two empty cases, an empty `data` array and an empty `Countlist`, lead to the same visible empty layout, so one cannot be told from the other. A missing `Countlist` makes `getJSONArray` throw into a catch that only calls `printStackTrace`, bypassing `LogUtils` completely.

I want every branch of the search to write one line through `LogUtils.log` with the "SearchActivity" tag the file already uses. Each line should include the searched name, so one search can be followed from request to outcome. I am not adding a separate tag constant or a new logging helper. The file calls `LogUtils.log("SearchActivity", ...)` with literal tags and "key===value" messages, and the new lines follow that pattern so they grep the same way. I also keep `e.printStackTrace()` in the parse catch. The new log line goes next to it and does not replace it, so nothing that currently reads stderr loses output.

To use `name` inside the anonymous callback and the nested `Runnable`, I mark the parameter `final`. That keeps the code valid even on older Java source levels, where an effectively-final capture is not allowed. The signature stays otherwise the same. The method is private, and the only caller in this class passes the same arguments, so nothing outside changes. The activity itself is only started through an Intent elsewhere in the program and is driven that way in a Robolectric test, so its visible behaviour must not move. It does not. Every new line only logs. The list updates, toasts, layout visibility and request body stay exactly as they are.

The places, in order, are as follows. First comes a note when no location is stored. Next, the JSONException text is logged with the term, and the request body is logged just before posting. At the start of `onResponse`, I log `response.code()`. That is a plain okhttp accessor and does not consume the body, which is still read once afterwards. In the success branch, the existing "list===" line gains the result count and the term. Each of the two empty branches gets its own line, "empty Countlist" or "empty data". In the server-failure branch, the message is logged before the toast. In the parse catch, the exception and the raw json are logged.

Two comments become false and need mending. The one above `getJSONArray` says the catch "only prints" the error, and it now logs it with the body. The one in the failure branch says only the message is toasted, and it is now logged too.

For example, take a search for "abc" with no stored location, where the server returns success with an empty `data` array. Today the log holds only "json===" followed by the body. With the change, it also holds the default-coordinates note, "request===" with the full query, "code===" with the HTTP status, and "empty data for name===abc". A second example is a success response whose first `data` element lacks "Countlist". Today that leaves just a stack trace on stderr. Afterwards there is also a line starting "could not read search result for name===abc" that carries the JSONException text and the json body.

For edge cases, logging the full json on a parse failure can be long, but `LogUtils.log` already receives the whole body on every response, so this adds no new size risk. The term appears in the logs, just as it does inside the logged request body. A test should pin down that the empty-data, empty-Countlist and server-failure responses still produce the same list contents, layout visibility and toast as before, since those are the only behaviours a caller can observe.

@@ -107,11 +107,16 @@
         });
     }
     //搜索
-    private void getAllRun(String name, String sortFlag){
+    private void getAllRun(final String name, String sortFlag){
         // If building the JSON throws, jsonData stays "" and the request is still sent with that
-        // body.
+        // body. The failure is logged together with the searched term.
         String jsonData = "";
         LatLng newLatLng = IDongApplication.getInstance().newLatLng;
+        if (newLatLng == null) {
+            // Searches without a stored location are ranked against the fixed coordinates below,
+            // so this is logged to explain unexpected distances in the results.
+            LogUtils.log("SearchActivity", "no location stored, searching with default coordinates");
+        }
         try {
             JSONObject object = new JSONObject();
             JSONObject query = new JSONObject();
@@ -129,11 +134,14 @@
             object.put("pageSize", 0);
             jsonData = object.toString();
         } catch (JSONException e) {
+            LogUtils.log("SearchActivity", "failed to build search query for name===" + name + ", " + e.toString());
         }
+        LogUtils.log("SearchActivity", "request===" + jsonData);
         ApiClient.getInstance().postJson(SearchActivity.this, ApiUrls.runGroupAllRunUrl, jsonData, null, new DialogCallback(this, true) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 super.onResponse(call, response);
+                LogUtils.log("SearchActivity", "code===" + response.code());
                 // The body can be read only once, so it is captured into a final string that the
                 // Runnable below can use.
                 final String json = response.body().string();
@@ -153,8 +161,8 @@
                                 if (array != null && array.length() != 0 ){
                                     JSONObject object = array.getJSONObject(0);
                                     // getJSONArray throws when "Countlist" is missing. The catch
-                                    // below only prints it, so the previous results stay on
-                                    // screen.
+                                    // below logs it with the raw body, and the previous results
+                                    // stay on screen.
                                     JSONArray countlist = object.getJSONArray("Countlist");
                                     if (countlist != null && countlist.length() != 0) {
                                         default_layout.setVisibility(View.GONE);
@@ -181,24 +189,28 @@
                                             item.setCertifytype(jsonObject.optString("CertifyType"));
                                             list.add(item);
                                         }
-                                        LogUtils.log("SearchActivity", "list===" + list.toString());
+                                        LogUtils.log("SearchActivity", "found===" + size + " for name===" + name + ", list===" + list.toString());
                                         adapter.notifyDataSetChanged();
                                     } else {
+                                        LogUtils.log("SearchActivity", "empty Countlist for name===" + name);
                                         list.clear();
                                         adapter.notifyDataSetChanged();
                                         default_layout.setVisibility(View.VISIBLE);
                                     }
                                 } else {
+                                    LogUtils.log("SearchActivity", "empty data for name===" + name);
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     default_layout.setVisibility(View.VISIBLE);
                                 }
                             }else{
-                                // On a server-side failure, only the message is toasted. The
-                                // current list and the empty layout are left as they were.
+                                // On a server-side failure, the message is logged and toasted.
+                                // The current list and the empty layout are left as they were.
+                                LogUtils.log("SearchActivity", "search failed for name===" + name + ", message===" + apiResponse.getMessage());
                                 Toast.makeText(SearchActivity.this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
+                            LogUtils.log("SearchActivity", "could not read search result for name===" + name + ", " + e.toString() + ", json===" + json);
                             e.printStackTrace();
                         }
                     }
